Every per-adapter decision in the adapter service is written out separately for workspace and MDM. The details lookup, the identity-provider precedence, the public-field filtering and the admin adapter map each repeat their own type checks, and the precedence is stated in one place while the admin map lists the types in the opposite order. Supporting another adapter type, or changing what one exposes, means finding and editing every one of these spots and keeping them consistent by hand. Each adapter type should be declared once, with its precedence, lookup, public fields and admin adapter together. Every result callers get today, including exceptions and map contents, must stay exactly the same.

The service answers four questions about a tenant's adapters. Which details does each adapter report? What is the public subset of those details? Which adapter acts as identity provider? Which admin adapters apply? Every answer is built by naming WORKSPACE and MDM explicitly. The two-argument getAdapterDetails has two almost identical blocks that call getAttributesOptional with WorkspaceAdapterAttributes and then MdmAdapterAttributes. getAdapterConfiguredAsIdp has two if statements on isWorkspaceConfigured and isMdmConfigured. getConfiguredAdminAdaptersMap has two computeIfAbsent calls, written MDM first. getPublicInfoFromAdapter has an if/else-if on the type that picks the workspace or MDM filter.

The knowledge about one adapter type is therefore spread across four methods. Nothing ties the pieces together: the type constant, its attributes class, its ResourceAdapter, its "configured" predicate, its public-field filter and its AdminResourceAdapter. The precedence rule "workspace first" exists only as the order of two if statements plus a comment. A third type would need at least four coordinated insertions, and forgetting one fails silently. For example, a type missing from getPublicInfoFromAdapter is simply dropped from the public view.

I want one ordered list of per-type definitions, built once as a field. Each entry carries the AdapterType, a Predicate<TenantAdapters> for "is configured", a details lookup, a UnaryOperator<AdapterDetails> for the public view, and a Supplier<AdminResourceAdapter>. Each method then loops over this list instead of naming types. The list order becomes the precedence order, and the comment in getAdapterConfiguredAsIdp says so.

The details lookup is the part that cannot be made fully generic. ResourceAdapter is used as a raw type, and I do not know the exact parameter type its getAdapterDetails takes. Passing a generically typed attributes object could fail to compile, or need casts I cannot justify. So the lookup stays a small functional interface, DetailsLookup. Its implementations contain exactly the calls that exist today: getAttributesOptional with the concrete attributes class, and ifPresent putting workspaceAdapter.getAdapterDetails or mdmAdapter.getAdapterDetails into the map. The call shape is unchanged, so it compiles exactly as it does now.

I deliberately keep the ifPresent-and-put form rather than returning an Optional mapped through the adapter call. The present code puts whatever the adapter returns, null included, under the key whenever the attributes exist. Optional.map would turn a null result into "no entry". That would change the map the two-argument getAdapterDetails hands back to UserController, which uses it directly. The interface's contract comment states that an entry, possibly null-valued, appears only when the attributes are present.

Injection timing matters too. The adapter fields are @Autowired field injections, so they are still null while instance field initializers run. If the list captured workspaceAdminAdapter or workspaceAdapter by value, every entry would hold null forever. The entries therefore read the fields through lambdas: () -> workspaceAdminAdapter, and lookups that reference workspaceAdapter in their body. These run only when a request arrives, after injection. I place the list after all the injected fields so the lambdas contain no forward references. A @PostConstruct method would work as well, but it needs an annotation import whose package I would have to guess.

In the two-argument getAdapterDetails, the null check, the single getTenantId call, the HashMap and the final exception stay. The two blocks become a loop that calls collect on each definition. WORKSPACE is queried before MDM, as now. Take a tenant holding only MDM attributes: today the result is a map with the single key MDM, mapped to whatever mdmAdapter returns. With the loop, the WORKSPACE lookup finds no attributes and puts nothing, and the MDM lookup puts the same value. The result is the same one-key map.

getAdapterConfiguredAsIdp keeps its null check and trailing throw. In between, it returns the type of the first definition whose predicate holds. Take a tenant where isWorkspaceConfigured and isMdmConfigured are both true. Today it returns WORKSPACE without evaluating the MDM check. With the loop, the WORKSPACE entry comes first and returns immediately, so MDM's predicate is again not evaluated. A tenant with neither configured falls out of the loop into the same AdapterDetailsNotFoundException.

getConfiguredAdminAdaptersMap keeps computeIfAbsent with the ternary that returns null, so its existing comment about unconfigured types being absent stays true. It now loops over the definitions. Only the order in which the two predicates are evaluated changes, from MDM-then-workspace to workspace-then-MDM. Both are plain queries on TenantAdapters and the result is a HashMap, so the returned map is identical. A tenant with only workspace configured still gets a one-entry map with WORKSPACE mapped to workspaceAdminAdapter. A null tenantAdapters still fails with a NullPointerException inside the function, now raised by the method reference rather than the direct call. I leave that as it is because guarding it is not part of this task.

getPublicInfoFromAdapter keeps its null check on the details. Instead of comparing against WORKSPACE and MDM, it looks up the definition for the type through a new private findDefinition helper and applies that entry's public view. findDefinition compares with ==, so a null type or an unregistered type finds nothing and yields null, which getPublicInfoFromAdapterDetails drops as before. I rewrite the comment there from "a type other than WORKSPACE or MDM" to "a type with no definition", because the old wording would become the special case.

The public-view functions are the existing private getPublicInfoForWorkspaceAdapter and getPublicInfoForMdmAdapter, referenced as bound method references, so the exposed fields do not change. For workspace details carrying an API server URL and anything else, the public view still holds only the API server URL. For MDM, it holds the API server URL, device services URL and organization group id.

The class header comment still describes each method accurately. I extend it with one sentence saying that per-type wiring lives in a single ordered definition list, so a reader knows where to add a type. The new imports are Arrays and List from java.util, plus Predicate, Supplier and UnaryOperator from java.util.function. AdapterDefinition is a private static nested class with final fields and a private constructor. DetailsLookup is a private nested functional interface. Neither is visible outside the class, and no public signature changes, so UserController's call to getAdapterDetails(userContext, tenantAdapters) compiles and returns what it does now.

Tests should pin down this equivalence rather than the structure. They should check several things. A tenant with both attribute types gets both keys from the two-argument getAdapterDetails. An adapter returning null still produces a key with a null value there, and that key is absent from the public map. A tenant with no attributes gets an empty map from the two-argument form and an exception from the one-argument form. A tenant configured for both reports WORKSPACE as identity provider, and one with only MDM reports MDM. getConfiguredAdminAdaptersMap omits unconfigured types. The public view of each type carries only its listed fields.

@@ -4,7 +4,8 @@
  * that adapter's attributes. The one-argument form calls it without a user context, trims each
  * result down to public fields, and throws when nothing remains. getAdapterConfiguredAsIdp picks a
  * single adapter type, with workspace taking precedence. getConfiguredAdminAdaptersMap returns the
- * admin adapters for whichever types the tenant has configured.
+ * admin adapters for whichever types the tenant has configured. All per-type wiring lives in one
+ * ordered list of adapter definitions, whose order is also the precedence order.
  */
 package com.vmware.endusercatalog.api.service.impl;
 
@@ -20,9 +21,14 @@
 import com.vmware.endusercatalog.repositories.TenantAdapters;
 import com.vmware.endusercatalog.toggles.TogglesService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -59,6 +65,40 @@
     @Autowired
     @Qualifier("mdmAdminAdapter")
     private AdminResourceAdapter mdmAdminAdapter;
+
+    /**
+     * One entry per supported adapter type, in precedence order: when a tenant has several types
+     * configured, the earliest entry is the one reported as the identity provider. Every per-type
+     * decision in this service (details lookup, public fields, admin adapter) reads from here, so
+     * supporting another type means adding one entry. The injected adapters are read through
+     * lambdas at call time, because field injection happens after this list is built.
+     */
+    private final List<AdapterDefinition> adapterDefinitions = Arrays.asList(
+            new AdapterDefinition(
+                    AdapterType.WORKSPACE,
+                    TenantAdapters::isWorkspaceConfigured,
+                    (tenantAdapters, tenantId, userContext, adapters) -> tenantAdapters
+                            .getAttributesOptional(WorkspaceAdapterAttributes.class)
+                            .ifPresent(wsAttrs -> adapters.put(
+                                    AdapterType.WORKSPACE,
+                                    workspaceAdapter.getAdapterDetails(tenantId, userContext, wsAttrs)
+                            )),
+                    this::getPublicInfoForWorkspaceAdapter,
+                    () -> workspaceAdminAdapter
+            ),
+            new AdapterDefinition(
+                    AdapterType.MDM,
+                    TenantAdapters::isMdmConfigured,
+                    (tenantAdapters, tenantId, userContext, adapters) -> tenantAdapters
+                            .getAttributesOptional(MdmAdapterAttributes.class)
+                            .ifPresent(mdmAttrs -> adapters.put(
+                                    AdapterType.MDM,
+                                    mdmAdapter.getAdapterDetails(tenantId, userContext, mdmAttrs)
+                            )),
+                    this::getPublicInfoForMdmAdapter,
+                    () -> mdmAdminAdapter
+            )
+    );
 
     @Override
     public Map<AdapterType, AdapterDetails> getAdapterDetails(
@@ -71,18 +111,11 @@
             String tenantId = tenantAdapters.getTenantId();
             Map<AdapterType, AdapterDetails> adapters = new HashMap<>();
             // Each adapter type is queried only if its attributes are present, so a tenant holding
-            // only MDM attributes gets a map with just the MDM key.
-            tenantAdapters.getAttributesOptional(WorkspaceAdapterAttributes.class)
-                    .ifPresent(wsAttrs -> adapters.put(
-                            AdapterType.WORKSPACE,
-                            workspaceAdapter.getAdapterDetails(tenantId, userContext, wsAttrs)
-                    ));
-
-            tenantAdapters.getAttributesOptional(MdmAdapterAttributes.class)
-                    .ifPresent(mdmAttrs -> adapters.put(
-                            AdapterType.MDM,
-                            mdmAdapter.getAdapterDetails(tenantId, userContext, mdmAttrs)
-                    ));
+            // only MDM attributes gets a map with just the MDM key. Types are queried in definition
+            // order, workspace before MDM.
+            for (AdapterDefinition definition : adapterDefinitions) {
+                definition.detailsLookup.collect(tenantAdapters, tenantId, userContext, adapters);
+            }
             return adapters;
         }
         throw new AdapterDetailsNotFoundException();
@@ -105,13 +138,12 @@
         if (Objects.isNull(tenantAdapters)) {
             throw new AdapterDetailsNotFoundException();
         }
-        // Order matters: a tenant configured for both returns WORKSPACE, so MDM is chosen only
-        // when workspace is not configured.
-        if (tenantAdapters.isWorkspaceConfigured()) {
-            return AdapterType.WORKSPACE;
-        }
-        if (tenantAdapters.isMdmConfigured()) {
-            return AdapterType.MDM;
+        // Order matters: definitions are checked in precedence order, so a tenant configured for
+        // both returns WORKSPACE and MDM is chosen only when workspace is not configured.
+        for (AdapterDefinition definition : adapterDefinitions) {
+            if (definition.configured.test(tenantAdapters)) {
+                return definition.type;
+            }
         }
         throw new AdapterDetailsNotFoundException();
     }
@@ -122,10 +154,10 @@
         // computeIfAbsent records no entry when its function returns null, so unconfigured types
         // are absent from the map instead of mapped to null; a tenant with only workspace
         // configured gets a one-entry map.
-        configuredAdminAdapterMap.computeIfAbsent(AdapterType.MDM,
-                key -> tenantAdapters.isMdmConfigured() ? mdmAdminAdapter : null);
-        configuredAdminAdapterMap.computeIfAbsent(AdapterType.WORKSPACE,
-                key -> tenantAdapters.isWorkspaceConfigured() ? workspaceAdminAdapter : null);
+        for (AdapterDefinition definition : adapterDefinitions) {
+            configuredAdminAdapterMap.computeIfAbsent(definition.type,
+                    key -> definition.configured.test(tenantAdapters) ? definition.adminAdapter.get() : null);
+        }
         return configuredAdminAdapterMap;
     }
 
@@ -145,16 +177,28 @@
     }
     private AdapterDetails getPublicInfoFromAdapter(AdapterType adapterType, AdapterDetails adapterDetails) {
         AdapterDetails adapterPublicInfo = null;
-        // Null details, or a type other than WORKSPACE or MDM, give null, which
+        // Null details, or a type with no definition, give null, which
         // getPublicInfoFromAdapterDetails then leaves out of its result.
         if ((adapterDetails != null)) {
-            if (AdapterType.WORKSPACE == adapterType) {
-                adapterPublicInfo = getPublicInfoForWorkspaceAdapter(adapterDetails);
-            } else if (AdapterType.MDM == adapterType) {
-                adapterPublicInfo = getPublicInfoForMdmAdapter(adapterDetails);
+            AdapterDefinition definition = findDefinition(adapterType);
+            if (definition != null) {
+                adapterPublicInfo = definition.publicView.apply(adapterDetails);
             }
         }
         return adapterPublicInfo;
+    }
+
+    /**
+     * Returns the definition registered for the given type, or null when the type is not one this
+     * service supports, including a null type.
+     */
+    private AdapterDefinition findDefinition(AdapterType adapterType) {
+        for (AdapterDefinition definition : adapterDefinitions) {
+            if (definition.type == adapterType) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,4 +222,40 @@
                 .build();
     }
 
+    /**
+     * Queries one adapter type for a tenant. Implementations put an entry, possibly with a null
+     * value, only when the tenant carries that type's attributes, and leave the map alone otherwise.
+     */
+    @FunctionalInterface
+    private interface DetailsLookup {
+        void collect(TenantAdapters tenantAdapters, String tenantId, UserContext userContext,
+                     Map<AdapterType, AdapterDetails> adapters);
+    }
+
+    /**
+     * Everything this service needs to know about one adapter type: whether a tenant has it
+     * configured, how to fetch its details, which of those details are public, and its admin adapter.
+     */
+    private static final class AdapterDefinition {
+        private final AdapterType type;
+        private final Predicate<TenantAdapters> configured;
+        private final DetailsLookup detailsLookup;
+        private final UnaryOperator<AdapterDetails> publicView;
+        private final Supplier<AdminResourceAdapter> adminAdapter;
+
+        private AdapterDefinition(
+            AdapterType type,
+            Predicate<TenantAdapters> configured,
+            DetailsLookup detailsLookup,
+            UnaryOperator<AdapterDetails> publicView,
+            Supplier<AdminResourceAdapter> adminAdapter
+        ) {
+            this.type = type;
+            this.configured = configured;
+            this.detailsLookup = detailsLookup;
+            this.publicView = publicView;
+            this.adminAdapter = adminAdapter;
+        }
+    }
+
 }
